Every bilingual value on a candidate (name, designation, address) sits in a pair of English and Hindi columns. Screens must pick the right getter for the current language, check for an empty string themselves, and show "Not Available" even when the other language has the value. A NULL column also comes back as null, so a bare `.equals("")` on it fails. I would like the model to hand back the text for a requested language, use the other language when that one is blank, and never return null. The existing per-column getters and setters should keep working unchanged.

The class maps one CandidateInfo row onto public fields. Three of those values are stored twice, once per language: eCandidateName and hCandidateName, eDesignation and hDesignation, eAddress and hAddress. Each field has its own plain getter and setter, and nothing in the class relates one column of a pair to the other. The field comment says ORMLite leaves a string field null when its column is NULL, so any of these getters can return null.

The screen that shows a candidate does the pairing by hand. It chooses between gethAddress() and geteAddress() depending on the language. It tests the English address with `.equals("")` to decide on "Not Available". It also runs `geteCandidateName().equals("")` directly. That has two problems. A row whose E_CANDIDATE_NAME is NULL makes that call throw instead of reaching the fallback text. And a row that has only one language filled in shows "Not Available" in the other language, although the model holds a perfectly usable value. The rule for picking a language belongs with the data it reads, not in every screen that reads a candidate.

I plan to add one accessor per bilingual pair that takes a boolean saying whether Hindi is wanted: getCandidateName(boolean), getDesignation(boolean) and getAddress(boolean). Each one delegates to a single private static helper, pickLanguage. The helper takes the flag, the Hindi text and the English text. It returns the preferred text if that is non-null and non-empty. Otherwise it returns the other language's text if that is non-null and non-empty, and otherwise the empty string. Returning "" rather than null in the last case matters. The screen's existing `.equals("")` test for "Not Available" can then sit directly on the new accessors without a separate null check.

I considered a language enum or a locale argument, which the code does not otherwise use. The screen's current choice is already a two-way branch between the h and e getters, so a boolean matches how it thinks and needs no new type. I also considered changing the existing getters to return "" instead of null. That would alter what every current caller receives, including code that may compare against null. The per-column getters and setters therefore stay exactly as they are, and the fallback lives only in the new accessors. The existing names such as geteCandidateName and sethAddress, with their odd lowercase prefix, are untouched, because other code calls them by those exact spellings.

The new accessors cannot upset the persistence mapping. Every column is declared with @DatabaseField on a public field, and ORMLite reads and writes those fields directly. A method with a parameter is not a bean property either. Table creation through TableUtils.createTable and row loading are therefore unaffected, and nothing stored changes.

Two examples. Suppose a row has eAddress "" and hAddress holding a Hindi address, and the screen is in English. Today it calls geteAddress(), sees "", and shows "Not Available". With the new lines, getAddress(false) finds the English text empty, falls back, and returns the Hindi address. Now suppose eCandidateName and hCandidateName are both null because both columns are NULL. Today geteCandidateName().equals("") throws a NullPointerException. getCandidateName(false) finds both null and returns "", so the caller's equality test works and it can print its placeholder.

Edge cases follow from the helper's checks. Only null and length zero count as blank, so a value made only of spaces is returned as it is. Trimming would be a formatting decision the class has never made, and the comment on the email accessors states that no accessor formats or validates a value. When both languages are filled, the flag decides and the other language is never consulted. When the preferred language is filled, the fallback is never looked at, so the Hindi-preferred path returns hCandidateName exactly as the setter stored it.

Some comments need updating. The field comment on the E_ and H_ columns says the string fields can be null. That stays true, but it should now point readers to the language accessors, which never return null and fall back across the pair. The comment about lowercase prefixes in accessor names stays accurate for the per-column accessors and needs no change. The class header says the getter and setter pairs only read and assign their fields. That remains true, since the new methods are not pairs and assign nothing.

Nothing else in the class has to change. The screen could later switch to getAddress(isHindi) and getCandidateName(isHindi) to drop its own branching. That is a separate change in another file, and the old calls keep compiling and returning what they return today. The designation accessor has no current user, but the designation columns are a pair like the others. Leaving them out would make the rule inconsistent.

A test should pin down four cases for each accessor. Preferred language filled returns it. Preferred empty and other filled returns the other. Preferred null and other filled returns the other. Both null or empty returns "" and never null. It should also check that the flag is honoured in both directions, with true preferring the h field and false preferring the e field. Finally, it should check that geteAddress() and its siblings still return null for a NULL column, so the old behaviour is provably untouched.

@@ -31,7 +31,9 @@
 
     /**
      * Each E_ and H_ column maps to a field with a lowercase e or h prefix, and ORMLite leaves a
-     * string field null when its column is NULL.
+     * string field null when its column is NULL. The language accessors getCandidateName,
+     * getDesignation and getAddress take the wanted language, fall back to the other column of
+     * the pair when the wanted one is null or empty, and never return null.
      */
     @DatabaseField(columnName = "E_CANDIDATE_NAME")
     public String eCandidateName;
@@ -113,6 +115,14 @@
 		this.hCandidateName = hCandidateName;
 	}
 
+	/**
+	 * Returns the Hindi name when hindi is true and the English name otherwise, using the other
+	 * language when the chosen one is null or empty, and an empty string when both are.
+	 */
+	public String getCandidateName(boolean hindi) {
+		return pickLanguage(hindi, hCandidateName, eCandidateName);
+	}
+
 	public String geteDesignation() {
 		return eDesignation;
 	}
@@ -129,6 +139,14 @@
 		this.hDesignation = hDesignation;
 	}
 
+	/**
+	 * Returns the Hindi designation when hindi is true and the English one otherwise, using the
+	 * other language when the chosen one is null or empty, and an empty string when both are.
+	 */
+	public String getDesignation(boolean hindi) {
+		return pickLanguage(hindi, hDesignation, eDesignation);
+	}
+
 	public String getPrimaryContact() {
 		return primaryContact;
 	}
@@ -161,6 +179,14 @@
 		this.hAddress = hAddress;
 	}
 
+	/**
+	 * Returns the Hindi address when hindi is true and the English one otherwise, using the
+	 * other language when the chosen one is null or empty, and an empty string when both are.
+	 */
+	public String getAddress(boolean hindi) {
+		return pickLanguage(hindi, hAddress, eAddress);
+	}
+
 	public String getFacebookLink() {
 		return facebookLink;
 	}
@@ -196,6 +222,23 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Picks the text of one E_/H_ column pair for the wanted language. A null or empty value
+	 * counts as missing, in which case the other language is used; when both are missing the
+	 * result is an empty string, never null.
+	 */
+	private static String pickLanguage(boolean hindi, String hindiText, String englishText) {
+		String preferred = hindi ? hindiText : englishText;
+		String fallback = hindi ? englishText : hindiText;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return "";
+	}
 
 
 
